While a move request is pending, every edit icon in the app list stops responding, but this class does nothing to show it. A user who taps one sees a normal-looking icon that ignores them, and cannot tell which app is being moved. Please make the waiting state visible: the icons should look faded for as long as they are disabled. The owner of the list should also be able to say which entry is being moved, so that its picture and name fade too. Everything must return to normal once the request ends and the list is bound again.

The adapter already knows when a move request is pending. The owner sets isDeleteing, and each bind of an ordinary entry ends with imDelete.setEnabled(!isDeleteing). That guards the data, because no second move can start from a disabled icon. It says nothing to the user, though: the binding code touches only the enabled flag. Unless the image or the layout happens to react to the disabled state, which the code here does not arrange, the icon probably looks the same whether it works or not.

There is a second gap behind the first. The pending state is a single boolean for the whole list, so the adapter has no idea which entry the request concerns. Even with faded icons, the user would see the whole list go quiet without learning which app is on its way. Only the owner knows that, since taps on the icon reach it through the item-child click listener. So the adapter needs a way to be told.

For the icons I tie the fade to the same flag that disables them, right beside the setEnabled call. The two then cannot drift apart: an icon is faded exactly when it is disabled. The activity already calls setDeleteing with true and later false on both of its adapters, so both lists gain the faded icons without any change on its side. That is a visible difference for existing callers, and it is the one being asked for.

For the entry itself I add a movingItem field with a getter and a setter. I considered turning the boolean into the entry, with null meaning idle, but setDeleteing and isDeleteing are public and used as they are, and the list that is merely blocked has no moving entry to name. Keeping the flag as the master switch and the entry as optional detail fits both cases. An owner that never names an entry gets faded icons and nothing more.

The entry is honoured only while isDeleteing is true. That makes the order of the two setter calls irrelevant at the start: naming the entry first and raising the flag second gives the same bind as the reverse. At the end, setDeleteing(false) also drops the entry. Without that, a stale entry from one request would fade again when the next one starts, if the owner forgot to name the new one.

I compare by reference rather than by position or by a field such as the name. A position goes wrong as soon as the list shifts, and two entries could in principle share a name. The owner most likely takes the entry from the adapter's own data, so the same object is what it holds. The limit is that if the list is replaced by freshly built objects during a request, the mark is lost and the entry shows at full strength; the icons stay faded, because they depend on the flag alone.

Recycling is the part that is easy to get wrong. A cell that once showed the moving entry keeps its alpha when it is reused, so the alpha has to be written on every ordinary bind, including the normal value, and not only when something is waiting. Placeholders of type 1 take the other branch, where the views are made invisible, so a leftover alpha there cannot be seen, and the next ordinary bind overwrites it. Where an icon is invisible, fading it has no visible effect either.

Take a list with entries A and B, with a request moving A. Under the present lines, after setDeleteing(true) and a rebind, both icons have enabled false, and none of the alphas are touched, so they stay at the usual 1.0 unless the layout says otherwise. Under the new lines, with A named as the moving entry, both icons have enabled false and alpha 0.4, A's picture and name have alpha 0.4, and B's picture and name have 1.0. After setDeleteing(false) and another rebind, every one of these alphas is 1.0, both icons are enabled, and getMovingItem returns null.

If the owner does not name an entry, the same list gives 0.4 on both icons and 1.0 on both pictures and names. As with the existing flags, nothing changes on screen until the next bind. I keep that convention rather than notifying from the setters, since the owner is already expected to notify and would otherwise trigger a second refresh. The header comment has to mention the new state so that this rule covers it too.

A test should bind a cell with the moving entry and then bind the same cell with another one, checking that picture and name go from 0.4 back to 1.0. It should also pin that both call orders at the start agree, that naming an entry while isDeleteing is false fades nothing, and that ending a request clears the entry. What remains to be checked in the app is whether 0.4 reads well against the real cell background.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry into the item_little_app cell. The constructor flag picks a remove or an add
- * image for the edit icon. Entries of type 1 render as invisible placeholders. isEdit and
- * isDeleteing are set from outside and take effect only on the next bind, so callers must notify
- * the adapter after changing them. Taps on the icon reach the owner through the item-child click
- * listener.
+ * image for the edit icon. Entries of type 1 render as invisible placeholders. While a move
+ * request is pending the icons are faded, and so are the picture and name of the entry being
+ * moved, if the owner has named it. isEdit, isDeleteing and movingItem are set from outside and
+ * take effect only on the next bind, so callers must notify the adapter after changing them. Taps
+ * on the icon reach the owner through the item-child click listener.
  */
 package com.calvovo.module_user.ui.applist;
 
@@ -20,12 +21,23 @@
 
 public class AppListAdapter extends BaseQuickAdapter<LittleProgram.SapplistBean, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of everything that waits for a pending move request.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
     private boolean isEdit;
     private boolean isDeleteMode;
     /**
-     * True while a move request from this list is pending. Each bind then disables the icon.
+     * True while a move request from this list is pending. Each bind then disables and fades the
+     * icon.
      */
     private boolean isDeleteing = false;
+    /**
+     * The entry that the pending request moves, or null if the owner has not named one.
+     */
+    private LittleProgram.SapplistBean movingItem;
 
     public AppListAdapter(List<LittleProgram.SapplistBean> data, boolean isDeleteMode) {
         super(R.layout.item_little_app, data);
@@ -44,8 +56,35 @@
         return isDeleteing;
     }
 
+    /**
+     * Marks the start or the end of a move request. The end also forgets the moving entry.
+     */
     public void setDeleteing(boolean deleteing) {
         isDeleteing = deleteing;
+        if (!deleteing) {
+            movingItem = null;
+        }
+    }
+
+    public LittleProgram.SapplistBean getMovingItem() {
+        return movingItem;
+    }
+
+    /**
+     * Names the entry that the pending request moves, so that its picture and name are faded.
+     * Has no effect on a bind while isDeleteing is false.
+     *
+     * @param item the object held in this adapter's data, or null for none
+     */
+    public void setMovingItem(LittleProgram.SapplistBean item) {
+        movingItem = item;
+    }
+
+    /**
+     * Compares by reference, because positions shift and names need not be unique.
+     */
+    private boolean isMoving(LittleProgram.SapplistBean item) {
+        return isDeleteing && item == movingItem;
     }
 
     @Override
@@ -63,6 +102,10 @@
         } else {
             tvName.setText(item.getAppName());
             imIamge.setImageResource(item.getImageRes());
+            // Set on every bind, because a recycled cell keeps the alpha of its previous entry.
+            float contentAlpha = isMoving(item) ? ALPHA_WAITING : ALPHA_NORMAL;
+            tvName.setAlpha(contentAlpha);
+            imIamge.setAlpha(contentAlpha);
             tvName.setVisibility(View.VISIBLE);
             imIamge.setVisibility(View.VISIBLE);
             imDelete.setVisibility(View.VISIBLE);
@@ -88,6 +131,8 @@
             // Disabling the icon while a request is pending prevents a second move from this list
             // from starting.
             imDelete.setEnabled(!isDeleteing);
+            // The fade follows the same flag, so a disabled icon always looks disabled.
+            imDelete.setAlpha(isDeleteing ? ALPHA_WAITING : ALPHA_NORMAL);
         }
 
     }
